The cloud grid flickers more than it should. Typing in the search box, clearing it, or loading a new page while a search is active refreshes the whole grid. Every visible thumbnail is requested again, and rows that stay on screen get no animation. Selection does the same: toggling one photo, selecting all, or entering or leaving selection mode rebinds rows completely and reloads their images, just to show or hide the check mark. Filter changes should only add or remove the rows that actually change. Selection changes should only update the check overlay.

Today the adapter has two kinds of update. The first changes which entries are shown. The second changes how shown entries look when selection is involved. Both kinds fall back to the bluntest notification. filter and resetFilter rebuild items in place and call notifyDataSetChanged. appendItems, with a query active, delegates to filter and inherits the same full refresh. selectAll and setSelectionMode also call notifyDataSetChanged. toggleSelection calls notifyItemChanged for one position but attaches nothing to it.

Every one of those paths ends in the two-argument onBindViewHolder. That method starts a Glide request for the thumbnail, then sets the overlay visibility, then installs fresh click listeners. So a change that only concerns the check mark still restarts the image load for the row. Glide will probably serve it from memory, but the target is cleared and the placeholder shows in between. A plain notifyItemChanged also makes the default item animator cross-fade the row, which adds to the flicker. A full notifyDataSetChanged has a further cost: RecyclerView cannot animate anything and treats every row as possibly new.

Here is a concrete case. Twenty entries are loaded and shown, and the user types "IMG", which matches three of them. Right now filter clears items, adds the three matches and calls notifyDataSetChanged. Each visible holder is rebound and its thumbnail is requested again, including the three that stay. With the new code the adapter works out that seventeen rows go away and three stay. It dispatches only the removals, so the three survivors keep their views and images and slide into place.

The second case is paging under a filter. With "IMG" active and three rows shown, a page of ten entries arrives and two of them match. appendItems adds all ten to allItems and calls filter("IMG"), which today again ends in notifyDataSetChanged. After the change the comparison sees the old three unchanged and two new entries at the end. That comes out as an insertion of two rows at position 3, the same thing the unfiltered branch already announces with notifyItemRangeInserted.

For the shown-list changes I am using DiffUtil from the support library. It ships in the same artifact as the RecyclerView already in use, so only an import is needed. I considered computing the insert and remove ranges myself, since both lists follow the order of allItems and a hand-written merge would be cheap. But the hand-written version is fiddly around runs of changes. DiffUtil does this job already and dispatches the batched range notifications itself. Because both the old and the new shown list are subsequences of allItems in its order, nothing can move, so I call calculateDiff with move detection off. That keeps the cost near linear for typical filter changes.

The identity question needs care. I do not know whether MediaItem overrides equals, and I don't want to depend on it. But filter and resetFilter only ever take instances out of allItems, so "same item" can safely mean "same instance". areItemsTheSame compares with ==. areContentsTheSame returns true, because an instance that survives a filter change has not changed. Selection state is not part of that comparison; it has its own notifications. All of this lives in one private helper, showItems. It snapshots the current items and the requested list before touching anything. That matters because resetFilter passes allItems itself. The helper then replaces the contents of items and dispatches the result to the adapter. items stays the same ArrayList instance, so getItems still hands out the live list that the slideshow launch reads.

setItems stays on notifyDataSetChanged. It is called after a fresh load, which brings new MediaItem instances, so an identity comparison would call every row new anyway, and a content comparison would need equals, which I am not relying on. Its behaviour is otherwise untouched, as is the unfiltered branch of appendItems, which already announces exactly the inserted range.

For the selection changes I am adding a payload. PAYLOAD_SELECTION is a private sentinel object compared by reference. toggleSelection passes it to notifyItemChanged. selectAll and setSelectionMode switch from notifyDataSetChanged to notifyItemRangeChanged over the whole shown range with that payload. The shown list does not change in any of these three methods, so a range change over 0 to getItemCount() covers exactly the affected rows. When the count is zero the call is harmless. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

The payload has to be honoured on the binding side, so I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payload list has to be declared as a raw List to override the inherited method. A generic List<Object> would clash with the erased signature instead of overriding it, just as the existing override uses RecyclerView.ViewHolder for the type variable. If every payload in the list is the selection sentinel, only the overlay is updated. If the list is empty or holds anything else, the method falls back to the full two-argument bind. RecyclerView may merge several pending notifications into one bind, so I check all payloads rather than just the first. A diff-driven change or an unrelated rebind still gets the full treatment.

To keep the overlay logic in one place I move the visibility block into a private bindSelection method, and both bind paths call it. The comment about both branches setting visibility moves with it and stays true: a recycled holder still loses the previous item's overlay, because bindSelection always writes both views. The click listeners are only installed in the full bind. That is safe: a payload-only bind happens on a holder already bound to the same position and entry, so its listeners already point at that media.

toggleSelection needs one more look now that I am changing its notification. indexOf returns -1 when the toggled entry is not in the shown list, for instance if a filter hid it after the long press. Calling notifyItemChanged with -1 asks RecyclerView to refresh a row that does not exist. The selection itself still has to change, and there is simply no row to refresh, so the notification now only fires for a non-negative position.

Several comments need updating. The header says each change makes its own notification, which is still true, but it should also say that filter changes are announced as a diff and selection changes as overlay-only rebinds. The appendItems comment says that with a filter active the whole shown list is rebuilt. It will now say that it is re-filtered and that only the rows that come or go are announced. The filter comment no longer talks about rebuilding in place. Its point about null or empty text showing nothing and storing "" stays, because that behaviour does not change: filter(null) from the fragment still empties the grid, and resetFilter still brings everything back.

Callers see the same counts and items as before. getItemCount, getItem, isEmpty, getItems and indexOf return exactly what they did after each operation. A test that reads twenty names and asserts twenty items after a load is unaffected, and so is one that asserts at least twenty after paging. What a test should pin down is the notification shape. An adapter with a registered AdapterDataObserver that filters twenty entries down to three should see only removals, with no onChanged. Appending a page under a filter should produce onItemRangeInserted at the old shown size for the matching count. toggleSelection, selectAll and setSelectionMode should produce onItemRangeChanged carrying the selection payload, never onChanged. Toggling an entry that is not shown should produce no notification at all.

One cost to keep in mind is that DiffUtil runs on the main thread here. With moves off, its work is proportional to the list sizes plus the square of the edit distance in the worst case. For pages of remote media, that is well below what a full rebind with image loads already costs. If lists grow very large, the diff could later move to a background thread, but nothing in the current paging suggests that is needed now.

@@ -2,11 +2,14 @@
  * Lists remote media items by thumbnail in a RecyclerView, with paging by appending, a name filter
  * and a multi-select mode. allItems holds everything loaded so far, and items holds what is shown.
  * query remembers the active filter, so appendItems can apply it to newly loaded pages. items
- * keeps entries in the order they arrive, and each change makes its own RecyclerView notification.
+ * keeps entries in the order they arrive, and each change makes its own RecyclerView notification:
+ * changes of the filter are announced as a diff of the shown rows, and changes of the selection
+ * rebind only the check overlay, so thumbnails are not loaded again.
  */
 package com.t440.gallery.widget;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class MediaItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a rebind that only changes the selection overlay, so the thumbnail and the
+     * listeners of the row stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<MediaItem> items = new ArrayList<>();
     private List<MediaItem> allItems = new ArrayList<>();
     private List<MediaItem> selectedItems = new ArrayList<>();
@@ -61,15 +70,7 @@
                 )
                 .into(containerHolder.ivMedia);
 
-        // Both branches set the visibility, so a recycled holder drops the overlay of its previous
-        // item.
-        if (selectionMode && selectedItems.contains(media)) {
-            containerHolder.ivCheck.setVisibility(View.VISIBLE);
-            containerHolder.checkBlur.setVisibility(View.VISIBLE);
-        } else {
-            containerHolder.ivCheck.setVisibility(View.GONE);
-            containerHolder.checkBlur.setVisibility(View.GONE);
-        }
+        bindSelection(containerHolder, media);
 
         containerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +88,44 @@
         });
     }
 
+    /**
+     * Updates only the overlay when every payload is a selection change; anything else gets the
+     * full bind. The payload list is raw because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((MediaViewHolder) holder, getItem(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MediaViewHolder holder, MediaItem media) {
+        // Both branches set the visibility, so a recycled holder drops the overlay of its previous
+        // item.
+        if (selectionMode && selectedItems.contains(media)) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+            holder.checkBlur.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+            holder.checkBlur.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Adds a page of entries. With a filter active, the whole shown list is rebuilt from allItems.
+     * Adds a page of entries. With a filter active, allItems is filtered again and only the rows
+     * that come or go are announced, so matching new entries arrive as an insertion at the end.
      * Otherwise the new entries go at the end and only their range is announced: 20 shown plus 10
      * new gives notifyItemRangeInserted(20, 10). An empty page sends no notification.
      */
@@ -149,7 +189,11 @@
         } else {
             selectedItems.add(detail);
         }
-        notifyItemChanged(indexOf(detail));
+        // An entry hidden by the filter has no row to refresh.
+        int position = indexOf(detail);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public List<MediaItem> getSelectedItems() {
@@ -177,40 +221,75 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the text as query before rebuilding, so appendItems can repeat it. Null or empty text
-     * shows nothing and stores "", which keeps appended pages hidden too until resetFilter.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Stores the text as query before showing the matches, so appendItems can repeat it. Null or
+     * empty text shows nothing and stores "", which keeps appended pages hidden too until
+     * resetFilter.
      */
     public void filter(String text) {
         query = text == null ? "" : text;
-        items.clear();
+        List<MediaItem> matches = new ArrayList<>();
 
         if (!TextUtils.isEmpty(text)) {
             String pattern = text.toUpperCase();
             for (MediaItem detail : allItems) {
                 if (detail.filename.toUpperCase().contains(pattern)) {
-                    items.add(detail);
+                    matches.add(detail);
                 }
             }
         }
 
-        notifyDataSetChanged();
+        showItems(matches);
     }
 
     public void resetFilter() {
         // Clearing query tells appendItems that no filter is active.
         query = null;
+        showItems(allItems);
+    }
+
+    /**
+     * Replaces the shown entries with newItems and announces only the rows that come or go, so
+     * rows that stay keep their view and thumbnail. Both lists follow the order of allItems, so
+     * moves are not looked for, and an entry is the same when it is the same instance, since
+     * filtering only picks instances out of allItems.
+     */
+    private void showItems(List<MediaItem> newItems) {
+        final List<MediaItem> oldItems = new ArrayList<>(items);
+        final List<MediaItem> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == nextItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+
         items.clear();
-        items.addAll(allItems);
-        notifyDataSetChanged();
+        items.addAll(nextItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(ItemClickListener<MediaItem> clickListener) {
